The gender label composable always colors an unselected option with the Medium content color. The only choice on offer is the shared INSTANCE, so a screen that needs unselected gender labels at a different emphasis cannot reuse this lambda. It has to copy the whole body, including the ordinal-to-string mapping and the composer bookkeeping. I want the unselected emphasis to be configurable per instance, with the selected color left alone. The existing shared instance and every slot built on it must look exactly as they do today.

Today the lambda resolves the label from the gender's ordinal and reads labelLarge from the typography local. It then picks one of two colors. When `selected` is true it opens a group, reads the colors local and uses `colors.secondary`. Otherwise it opens a different group and calls `currentContentColor` with `app.ui.theme.ContentType.Medium` hard-coded as the first argument. That constant is the only thing that fixes the unselected look, and nothing about the class lets a caller influence it. The class is stateless and exposed as INSTANCE.

The need comes from how the lambda is used. It is wrapped once in a composable-lambda holder and handed out as `genderLabel`. Any other place that lists genders on a surface where Medium is too strong, or not strong enough, has no hook. The ordinal branching for the three string resources, the typography read, and the group keys around the color choice would all have to be duplicated. That duplication is more fragile than the one constant warrants.

I make the emphasis a per-instance value. A final `unselectedType` field holds it. The public no-argument constructor delegates with `ContentType.Medium`, so INSTANCE and anything else calling `new GenderLabelContent()` behave exactly as before. A second constructor takes the `ContentType` and passes it through the same `Ie.k_2.f(...)` call that the `item` argument already goes through at the top of `p`. A plain getter exposes the chosen value for callers that want to inspect it. The else branch then passes `unselectedType` to `currentContentColor` instead of the constant. I also import `app.ui.theme.ContentType` so the field and constructors read cleanly. The body of `p` keeps its fully qualified style elsewhere.

I considered the other knob the code suggests, which is an extra parameter to `p` itself. That would change the arity of the composable lambda. It would break the holder it is wrapped in and the changed-bitmask layout, with its 6, 48 and 147/146 masks, which assumes exactly two stable inputs. A constructor value avoids all of that. An instance carries its emphasis for its lifetime, so the skip condition based on `changed` and `composer.x()` stays correct. Nothing the body depends on can change between recompositions without a new instance, and a caller would probably wrap any new instance in its own holder anyway.

I do not touch the selected branch. It keeps `colors.secondary`, both `composer.R` keys and the inner `composer.p(false)` around the colors read. The group keys 45647880 and 45648380 stay put, so the group structure is identical whichever emphasis is configured. The trailing `0` passed as the changed flag to `currentContentColor` was already being passed for a constant. It stays accurate for a field value, because it makes no stability claim about the argument.

Two examples. For INSTANCE with `selected` false, the current code calls `currentContentColor(ContentType.Medium, composer, 0)`. The new code reads `unselectedType`, which the no-argument constructor set to Medium, and makes the same call, so the color is the same. Now take an instance built with some other `ContentType` constant, again with `selected` false. Today no such instance can exist. With the new constructor the label color comes from `currentContentColor` for that constant, while the label text, text style, the `V0.i(3)` argument and the rest of the `Xb.a_2.x` call are unchanged. With `selected` true, both instances produce `colors.secondary`.

The header comment says the unselected color is Medium. That stops being unconditionally true, so I reword it to say the color comes from the configured unselected `ContentType` and that INSTANCE uses Medium. The `genderLabel` slot built from `GenderLabelContent.INSTANCE` needs no change and keeps its current appearance. No names that other code relies on are renamed or removed.

A test should pin down two things. The no-argument constructor and INSTANCE must report Medium from the getter. A constructed instance must return the `ContentType` it was given. A UI test, if one exists for these slots, could render an unselected label from INSTANCE and from a custom instance and compare the text color with `currentContentColor` for the respective type. It should also confirm that a selected label still uses `colors.secondary` regardless of the configured emphasis.

@@ -2,20 +2,37 @@
  * Stateless composable lambda, shared through INSTANCE, that draws a text label for a Gender item.
  * It receives the item, a selected flag, the composer and a changed bitmask. The label string is
  * picked from the gender's ordinal. The text is colored with colors.secondary when selected and
- * with the Medium content color otherwise.
+ * with the content color of the configured unselected ContentType otherwise. INSTANCE uses
+ * Medium; slots that need another emphasis construct their own instance.
  */
 package app.club15.ui4;
 
 import K0.Q_2;
 
 import app.club15.model.Gender;
+import app.ui.theme.ContentType;
 
 import te.z_2;
 
 public final class GenderLabelContent implements He.g_2 {
     public static final GenderLabelContent INSTANCE = new GenderLabelContent();
 
+    // Emphasis used for the label color while the item is not selected.
+    private final ContentType unselectedType;
+
     public GenderLabelContent() {
+        this(ContentType.Medium);
+    }
+
+    // Lets a slot render unselected labels at a different emphasis than Medium. Selected labels
+    // keep colors.secondary whatever is configured here.
+    public GenderLabelContent(ContentType unselectedType) {
+        Ie.k_2.f(unselectedType, "unselectedType");
+        this.unselectedType = unselectedType;
+    }
+
+    public final ContentType getUnselectedType() {
+        return unselectedType;
     }
 
     @Override
@@ -59,7 +76,7 @@
                 color = colors.secondary;
             } else {
                 composer.R(45648380);
-                color = app.ui.theme.ContentColorKt.currentContentColor(app.ui.theme.ContentType.Medium, composer, 0);
+                color = app.ui.theme.ContentColorKt.currentContentColor(unselectedType, composer, 0);
             }
             composer.p(false);
             Xb.a_2.x(label, null, color, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32250);
